When the ringtone chosen for a reminder can no longer be played, for example because the sound file was deleted, the alarm goes off in silence. An alarm the user asked to hear should still make a sound. It should fall back to the device's default alarm sound instead.

Today `startRingtone` creates a `MediaPlayer`, sets the data source and alarm audio attributes, loops, prepares and starts it. Any exception during this makes the catch block release the player, set `mMediaPlayer` to null and give up. Its comment states the result plainly: the alarm is then silent. The user chose a sound and did not choose vibrate-only, so a silent alarm for a baby-care reminder can simply be missed. Ringtone URIs are stored with the reminder and can outlive the media they point to, so this failure is realistic.

I want the playback attempt to report whether it succeeded. I move the existing body into a helper that returns true after `start()` and false from the catch block. It keeps the same cleanup, so on failure `mMediaPlayer` is still null. `startRingtone` then tries the chosen URI. If that fails, it asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` for the system alarm sound and tries that once. Retrying inside the catch block would nest a second try in the first and make cleanup harder to follow. A boolean helper keeps each attempt self-contained. Because `closeAlarm` and `onDestroy` already handle a null or live `mMediaPlayer`, nothing else needs to change. The only other change is the import of `android.media.RingtoneManager`.

There are a few edge cases. `getDefaultUri` can return null, which I guard against. If the default URI equals the chosen one, a second attempt would fail the same way, so I skip it. If no default alarm sound is set, the second attempt fails and releases its own player, leaving the alarm silent exactly as today. Vibration is handled separately in `onCreate` and stays unaffected. A reminder whose `musicUri` is null or whose `MusicType` is 0 never reaches `startRingtone`, so "no sound" remains a real choice.

Take a reminder whose `MusicUri` names a deleted media item. Today `prepare` or `setDataSource` throws and nothing plays. With the change, the default alarm sound plays in a loop until dismissed or snoozed. A test could start the activity with an unplayable `MusicUri` and check that a player is still running. A second test could make the default URI unplayable too and check that the activity still starts with no player.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -99,6 +100,18 @@
 	}
 
 	private void startRingtone(Uri uri) {
+		if (playRingtone(uri)) {
+			return;
+		}
+		// The chosen ringtone may no longer exist; the default alarm sound rings instead.
+		Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (fallback != null && !fallback.equals(uri)) {
+			playRingtone(fallback);
+		}
+	}
+
+	/** Loops the given sound as an alarm; returns false, leaving no player, if it cannot play. */
+	private boolean playRingtone(Uri uri) {
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(this, uri);
@@ -109,10 +122,11 @@
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			return true;
 		} catch (Exception e) {
-			// The chosen ringtone may no longer exist; the alarm is then silent.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			return false;
 		}
 	}
 
